Reading an album leaves no trace in the device log. If the media query returns no cursor, the read stops in exactly the same silence as when the album has been read to its end, so a truncated or empty album cannot be diagnosed from a device log. Photos without a DATE_TAKEN value are also passed on with a meaningless date and no mention of it. Please log each page as it is read, warn when no cursor comes back, and finish every read with a summary saying why it ended and how much it covered. The photos delivered must not change.

The loop has two regular exits, and both are a bare `break`. One is taken when `deviceCursor` is null after the query, the other when `deviceCursor.count` is 0. The first means the provider gave no answer, the second means there is nothing left to read. After either exit the `finally` block closes the cursor and sets `state.counter` to 0, which also wipes the only record in `state` of how far the read got. From outside, a failed query and a fully read album look the same.

There is a third way out. An exception from the query or from a column lookup, or a cancellation while the list is being handed to the collector, goes straight to `finally`. I want that case to be distinguishable too, but I don't want a `catch` for it. Catching broadly inside a suspend function risks swallowing cancellation, and the exception already carries its own details to whoever handles it. Instead I keep a local `endReason` that starts as "interrupted" and is overwritten only at the two `break` statements. Whatever else leaves the loop is then reported correctly without its propagation being touched.

The second blind spot is in the row loop. `deviceTimeStamp` comes from `getLong`, and for a null column a window-backed cursor returns 0, so the photo is built with `Date(0)` and is dated to the epoch. Nobody looking at an oddly placed photo can tell whether MediaStore had no date or the grouping went wrong. I ask `isNull` on the same column and count the hits. Testing for the value 0 would be weaker, because a stored 0 is a different fact from a missing value. The photo itself is still built from the same timestamp; choosing a fallback date would be a change of behaviour and not a diagnostic.

Where the page line goes matters. If I logged after the list is emitted, a collector that stops while receiving a page would leave that page out of the totals. So I update the totals and write the page message at the start of the `photos.size > 0` block, before `addPhotosByDate`. At that point `state.counter` still holds the offset the page was queried with, so the message can print it directly. The empty page that ends the loop does not enter this block and is not counted as a page.

Take bucket 42 with 30 rows, 3 of them without DATE_TAKEN, read from offset 0 and followed by an empty page. Today the 30 photos are delivered and nothing is logged. With the new lines the log holds "Bucket 42 page 1: 30 rows at offset 0, 3 without DATE_TAKEN" and then "Bucket 42 ended (end of bucket): 1 pages, 30 rows, 3 without DATE_TAKEN". The delivered photos are the same.

Now let the very first query return null. Today the loop breaks and nothing is delivered, just as for an album with no photos. With the new lines there is a warning, "No cursor for bucket 42 at offset 0, stopping early", and the summary reads "ended (no cursor): 0 pages, 0 rows, 0 without DATE_TAKEN". An empty album gives the same zeros but says "end of bucket" and has no warning.

For levels, I use debug for pages, warning for the missing cursor and info for the summary. An interrupted read stays at info because leaving a screen midway is probably ordinary use. I log once per page and not per row, so a large album doesn't flood the log, and the messages carry only the bucket id and counts, no photo ids or URIs. The summary comes after the cursor is closed and the counter is reset, so the cleanup does not depend on logging.

A test should use a fake resolver and pin down the three end reasons, the null-date count, and a collector that stops on the first page, which should report one page and "interrupted". It should also check that the emitted photos and the reset counter are as before. Plain JVM tests need `android.util.Log` stubbed or a runner that supplies it, so any existing tests of this function have to be checked for that.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import com.tormevan.instabook.model.DateInfo
 import com.tormevan.instabook.model.Photo
 import com.tormevan.instabook.model.PhotoType
@@ -31,6 +32,14 @@
     // written into the SQL.
     val selection: String = MediaStore.Images.Media.BUCKET_ID + " == ?"
     val selectionArgs: Array<String> = arrayOf(bucketId)
+
+    // Totals for the summary that is logged when the read ends.
+    val logTag = "GalleryAlbumFetch"
+    var pageCount = 0
+    var rowCount = 0
+    var undatedCount = 0
+    // Keeps this value when an exception or a cancellation leaves the loop.
+    var endReason = "interrupted"
 
     try {
     while (true) {
@@ -63,7 +72,12 @@
             deviceCursor = state.resolver.query(collectionUri, projection, selection, selectionArgs, sortOrder)
         }
 
-        if (deviceCursor == null) break
+        if (deviceCursor == null) {
+            Log.w(logTag, "No cursor for bucket $bucketId at offset ${state.counter}, stopping early")
+            endReason = "no cursor"
+            break
+        }
+        var undatedInPage = 0
         val photos = ArrayList<Photo>()
 
         val deviceIdColumn: Int = deviceCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
@@ -74,6 +88,8 @@
             // Here we'll use the column indexs that we found above.
             val deviceId = deviceCursor.getLong(deviceIdColumn)
             val deviceTimeStamp = deviceCursor.getLong(deviceTimeStampColumn)
+            // A null DATE_TAKEN is read as 0, which dates the photo to the epoch.
+            if (deviceCursor.isNull(deviceTimeStampColumn)) undatedInPage++
             val width = deviceCursor.getInt(widthColumn)
 
             val contentUri = ContentUris.withAppendedId(
@@ -86,6 +102,16 @@
         }
 
         if (photos.size > 0) {
+            // Counted before the emit, so a page on which the collector stops is still included.
+            pageCount++
+            rowCount += photos.size
+            undatedCount += undatedInPage
+            Log.d(
+                logTag,
+                "Bucket $bucketId page $pageCount: ${photos.size} rows at offset ${state.counter}, " +
+                    "$undatedInPage without DATE_TAKEN"
+            )
+
             // The new photos are merged into the shared state.items, and the whole accumulated
             // list is emitted, not just this page.
             addPhotosByDate(photos, state.items)
@@ -96,10 +122,18 @@
 
         // A short final page still leads to one more query, which returns zero rows and ends the
         // loop.
-        if (deviceCursor.count == 0) break
+        if (deviceCursor.count == 0) {
+            endReason = "end of bucket"
+            break
+        }
     }
     } finally {
         deviceCursor?.close()
         state.counter = 0
+        Log.i(
+            logTag,
+            "Bucket $bucketId ended ($endReason): $pageCount pages, $rowCount rows, " +
+                "$undatedCount without DATE_TAKEN"
+        )
     }
 }
